When the item_register_hospital layout and this binding drift apart in type, for example hospital declared as a plain TextView or the root changed from LCardView, bind fails with a bare ClassCastException. Its message never names the view, so the broken id has to be hunted down by hand. Calling inflate with attachToParent true and a null parent also inflates the layout and then dies with an unexplained NullPointerException. Wrong-typed children and roots should still fail with ClassCastException, in the same order as today, but the message should name the view and the expected class. The null-parent call should be rejected up front with a message that says what is wrong.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView address or AutoTextView hospital. The method is generic, so the cast happens implicitly at the assignment. A null result passes that cast and reaches the explicit null check, which reports the missing id by resource name. A non-null view of the wrong class never gets that far: the implicit cast throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it says which id was involved, and that gap is the main weakness here.

The root has the same problem. The comment before the return says it plainly: the root is cast to LCardView only after every child was found. A root of another type therefore fails with a ClassCastException that never says it concerns the root. The hospital field comment already warns that the layout must declare that id on AutoTextView for the lookup to fit. The code gives no help when that warning is ignored.

The fix I want keeps the existing structure of bind and its order of failure. For each child I fetch the result as a plain View and keep the null check exactly where it is. Then I pass the view through a small private helper that checks the class with Class.isInstance. If the check passes, the helper returns the view cast to the expected type. If it fails, it throws a ClassCastException built from getResourceName(id), the runtime class and the required class. Because the helper runs right after each null check, the first problem in the fixed order still wins. Say address is a wrong type and search is missing. Today that gives a ClassCastException for address, and afterwards it still does, only now the message names address. A missing view keeps its NullPointerException with the unchanged "Missing required view with ID: " text.

I keep ClassCastException as the type instead of switching to IllegalStateException. Any caller that catches the current failure keeps catching it, and only the message improves. The helper is generic over T extends View, so the assignments stay typed and the constructor call needs no change. Using Class.cast in the helper avoids an unchecked cast.

For the root I add an instanceof LCardView check right before the return, where the cast already sits. It throws a ClassCastException naming the root's class and LCardView. I do not move this check to the start of bind, because that would change which exception wins when the root is wrong and a child is also missing. Today the missing child wins, and it still will. The root may not carry an id at all, so its message describes it as the root view rather than calling getResourceName.

Here is an example. Suppose the layout declares hospital as android.widget.TextView. Today bind finds address, then the assignment to AutoTextView throws a ClassCastException saying that TextView cannot be cast to AutoTextView. Afterwards the null check for hospitalView passes, and requireType throws a ClassCastException reading "View with ID: " followed by the resource name of hospital, probably in the form package:id/hospital. The message goes on with " is android.widget.TextView but com.dalvavia.jyght.widget.AutoTextView is required". A subclass still passes, since isInstance accepts subclasses, so a framework-substituted subclass of TextView for address or search keeps working.

The second gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView. That throws a NullPointerException with no hint that the arguments were contradictory. I check for that combination before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. This changes the exception type for that call. It is a call that can never succeed, so no working caller depends on it. The one-argument inflate passes null with false and is unaffected. The attachToRoot comment stays true.

The header comment has to change. It describes a missing view as the only failure. It should also mention the named ClassCastException for wrong-typed children or roots and the rejection in inflate. The comment inside bind about the first null lookup is still accurate, but I extend it to say that a wrong type stops the walk at the same point. The comment above the return becomes false, because the root cast is now preceded by an explicit check, so I rewrite it. I also amend the hospital field comment to say that a mismatch is now reported by name.

A test should pin down the following. A layout where one child has the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child earlier in the order wins over a missing child later, and a missing child earlier wins over a wrong type later. A wrong root with all children present throws ClassCastException naming LCardView, while a wrong root with a missing child still throws the NullPointerException. inflate with attachToParent true and a null parent throws IllegalArgumentException, and inflate with a real parent still attaches the root once.

No new imports are needed. ClassCastException and IllegalArgumentException live in java.lang, and View is already imported.

@@ -2,7 +2,10 @@
  * Holds typed references to the five child views of the item_register_hospital layout under an
  * LCardView root. The inflate methods inflate that layout and pass the root to bind. bind finds
  * each child in a fixed order and creates an instance only when all are present; otherwise the
- * first missing view's resource name goes into a NullPointerException.
+ * first missing view's resource name goes into a NullPointerException. A child of the wrong class
+ * fails with a ClassCastException naming its resource, the found class and the required class, and
+ * a root that is not an LCardView fails the same way. inflate rejects attachToParent without a
+ * parent with an IllegalArgumentException before anything is inflated.
  */
 package com.dalvavia.jyght.databinding;
 
@@ -32,7 +35,7 @@
 
   /**
    * Typed as the app's AutoTextView, so the layout must declare this id on that class for the
-   * lookup result to fit this field.
+   * lookup result to fit this field. bind reports a mismatch by resource name.
    */
   @NonNull
   public final AutoTextView hospital;
@@ -75,6 +78,9 @@
   @NonNull
   public static ItemRegisterHospitalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so inflate returns the item root rather than the parent; the parent
     // only supplies LayoutParams.
     View root = inflater.inflate(R.layout.item_register_hospital, parent, false);
@@ -90,44 +96,69 @@
     int id;
     // On the first null lookup the block exits with id naming that view. For example, if address,
     // hospital and profile are found but search is not, the message names search and tags_content
-    // is not checked.
+    // is not checked. A found view of the wrong class stops the walk at the same point, with a
+    // ClassCastException naming that view.
     missingId: {
       id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      TextView address = requireType(rootView, id, addressView, TextView.class);
 
       id = R.id.hospital;
-      AutoTextView hospital = ViewBindings.findChildViewById(rootView, id);
-      if (hospital == null) {
+      View hospitalView = ViewBindings.findChildViewById(rootView, id);
+      if (hospitalView == null) {
         break missingId;
       }
+      AutoTextView hospital = requireType(rootView, id, hospitalView, AutoTextView.class);
 
       id = R.id.profile;
-      ImageView profile = ViewBindings.findChildViewById(rootView, id);
-      if (profile == null) {
+      View profileView = ViewBindings.findChildViewById(rootView, id);
+      if (profileView == null) {
         break missingId;
       }
+      ImageView profile = requireType(rootView, id, profileView, ImageView.class);
 
       id = R.id.search;
-      TextView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      TextView search = requireType(rootView, id, searchView, TextView.class);
 
       id = R.id.tags_content;
-      FlowLayout tagsContent = ViewBindings.findChildViewById(rootView, id);
-      if (tagsContent == null) {
+      View tagsContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tagsContentView == null) {
         break missingId;
       }
+      FlowLayout tagsContent = requireType(rootView, id, tagsContentView, FlowLayout.class);
 
-      // The root is cast to LCardView here, so a root of another type fails with
-      // ClassCastException only after every child was found.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first; a root of another type fails with a ClassCastException naming its class.
+      if (!(rootView instanceof LCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+            + LCardView.class.getName() + " is required");
+      }
       return new ItemRegisterHospitalBinding((LCardView) rootView, address, hospital, profile,
           search, tagsContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id, the class the
+   * layout produced and the class this binding requires. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
